The attachment grid always shows every file of the whole order: whatever sheetId it is given, it widens the id to the root order, all sheets and all tasks, and there is no way to narrow that. A page opened on a single sheet or task cannot list just its own uploads, or leave task-level files out. Add an optional `fileScope` grid parameter. `ALL`, the default, keeps today's behaviour. `SHEET` drops task-level files. `SELF` lists only files linked to the given id. Case should not matter, and unknown values should be rejected. Grids that never pass the parameter must behave exactly as now.

Today getGridData reads the sheetId ext param. If it is not blank, it hands it to findAllCuids and lists every file whose related cuid is in the returned list. findAllCuids first sorts the id by prefix into an orderId, sheetId or taskId key, and throws "参数类型错误！" for anything else. It then always walks the whole chain. It finds the root order, either the id itself or via queryOrderCuid. It collects the sheet cuids with querySheetCuids, puts them into the shared map as sheetCuids, and collects the task cuids with queryTaskCuids. The grid therefore has one fixed breadth: everything that belongs to the order. No caller can ask for less.

That is the gap. A task page and an order page get the same list, and so does a user who only cares about what was attached to the sheets themselves. The expansion steps are already cleanly separated in findAllCuids. Cutting them short at a chosen point is the natural way to express narrower views. I do not need new SQL statements, because each narrower view is a prefix of the existing sequence.

I will read an optional fileScope ext param in getGridData with three values. ALL keeps the current expansion. SHEET stops after the sheet cuids, so the root order and the sheet cuids stay and queryTaskCuids is never run. SELF keeps only the given id and runs no query at all. These three come straight out of the existing step structure.

I considered finer scopes, such as "this sheet and its own tasks". They would depend on what querySheetCuids and queryTaskCuids actually select for a sheetId key, and that lives in the TsysFile map. Those statements probably return the siblings across the whole order, but I cannot rely on that from here, so I stay with cut points whose meaning does not depend on the SQL.

The param is optional, unlike sheetId. getGridData currently dereferences extParams.get("sheetId") directly, and that line and its comment stay as they are. For fileScope I check the KeyQueryItem for null before taking its value, so existing grid configurations that never define the param keep working. A blank value is treated the same as a missing one. Values are compared ignoring case and after trimming, so "self" or " Sheet " work. I use equalsIgnoreCase against the constants rather than upper-casing the input, which avoids any dependence on the default locale. Any other value throws a RuntimeException with its own message, "附件范围参数错误！". This follows the way the method already rejects bad ids, and it keeps a typo from quietly falling back to the widest view.

The public findAllCuids(String) stays with the same signature and behaviour. It now delegates to a new findAllCuids(String, String) with SCOPE_ALL, so anything else calling it gets exactly the same list in the same order. getGridData calls the two-argument form with the raw scope value, and the new method normalizes it. I make the scope constants public so Java callers of the overload can pass them instead of literal strings. The normalizing helper stays private.

Ordering inside the new method matters in three places. The prefix check still runs first, even for SELF. An id like "FOO_1" is therefore rejected with "参数类型错误！" in every scope, instead of being accepted unchecked when only the id itself is wanted. The scope is normalized at the very start, so a bad scope is reported before any query runs. The SHEET exit sits after result.addAll(sheetCuids) and before sheetCuids is put into the map. The comment about the sheet cuids joining the original id therefore stays true for the path that reaches the task query.

Take sheetId "T_ACT_SHEET_001" with no fileScope. Today the result is the order cuids from queryOrderCuid, then the sheet cuids, then the task cuids, with three queries. After the change it is the same three queries and the same list. With fileScope "self", today the param is ignored and the full list comes back. Afterwards the list is just ["T_ACT_SHEET_001"], with no lookup. queryFileForGrid still receives it as sheetCuids, so the file query itself is unchanged.

Take "T_ACT_ORDER_9" with fileScope "SHEET". Today it yields the order id, its sheets and their tasks. Afterwards it yields the order id and the sheet cuids only, and queryTaskCuids is skipped. With "GMCC_ATTEMP_APPLY_SHEET_3" and SELF, the id still goes through the order branch of the prefix check, and the result is just that id. A task id with SHEET still yields its order and the sheet cuids from querySheetCuids, but not the task itself. That is consistent with "leave task-level files out", though a caller should be aware of it.

One edge stays as it is. When sheetId is blank, getGridData returns the empty list without calling findAllCuids, so an invalid fileScope goes unnoticed there. I think that is acceptable, because nothing is queried and the grid is empty anyway.

The header comment at the top of the class describes getGridData's expansion as unconditional, so I extend it to mention fileScope and its three values. The other comments in the touched regions remain accurate. The paging note in getGridData is untouched, and so is the "order id is its own root" remark.

A test should pin down several things. With no fileScope, and with blank or "all", the list matches the one-argument findAllCuids. "self" returns a single element and issues no statement against the DAO. "SHEET" never issues queryTaskCuids but does issue queryOrderCuid for sheet and task ids. Mixed case and padded values are accepted. An unknown scope throws before any query runs. A bad id prefix still throws the original message under every scope.

@@ -1,7 +1,9 @@
 /*
  * Supplies the attachment grid: getGridMeta defines the columns, and getGridData takes a sheetId
  * parameter and expands it through findAllCuids into the order, sheet and task cuids that belong
- * together, then lists the file rows linked to any of them. findAllCuids chooses its query key by
+ * together, then lists the file rows linked to any of them. An optional fileScope parameter narrows
+ * that expansion: ALL (the default) keeps the order, sheet and task cuids, SHEET leaves out the task
+ * cuids, and SELF keeps only the given id. findAllCuids chooses its query key by
  * the id's prefix and runs the TsysFile statements in order, each later one reusing the parameter
  * map of the earlier ones.
  */
@@ -41,6 +43,16 @@
 
 	private static final String sqlMap = "TsysFile";
 
+	/**
+	 * Values of the optional fileScope ext param. ALL keeps the whole order, sheet and task
+	 * expansion, SHEET stops before the task cuids, SELF keeps only the given id.
+	 */
+	public static final String SCOPE_ALL = "ALL";
+
+	public static final String SCOPE_SHEET = "SHEET";
+
+	public static final String SCOPE_SELF = "SELF";
+
 	public IbatisDAO IbatisResDAO;
 
 	public void setIbatisResDAO(IbatisDAO ibatisResDAO) {
@@ -69,12 +81,15 @@
 		// The sheetId ext param must be present; a blank value yields an empty grid without any
 		// query.
 		String value = extParams.get("sheetId").getValue();
+		// fileScope is optional; when it is missing or blank the full expansion is used.
+		KeyQueryItem scopeItem = extParams.get("fileScope");
+		String scope = scopeItem == null ? null : scopeItem.getValue();
 		List<Map<String, Object>> resultList = null;
 		if (StringUtils.isBlank(value)) {
 			resultList = new ArrayList<Map<String, Object>>();
 		} else {
 			Map<String, Object> pm = new HashMap<String, Object>();
-			pm.put("sheetCuids", this.findAllCuids(value));
+			pm.put("sheetCuids", this.findAllCuids(value, scope));
 			resultList = this.IbatisResDAO.getSqlMapClientTemplate()
 					.queryForList(sqlMap+".queryFileForGrid", pm);
 		}
@@ -93,6 +108,16 @@
 	 * 查找关联的工单、流程及环节的cuid
 	 */
 	public List<String> findAllCuids(String value) {
+		return this.findAllCuids(value, SCOPE_ALL);
+	}
+
+	/**
+	 * 按范围查找关联的工单、流程及环节的cuid
+	 * The scope is one of ALL, SHEET or SELF, ignoring case; blank means ALL and any other value
+	 * is rejected before a query runs.
+	 */
+	public List<String> findAllCuids(String value, String scope) {
+		String fileScope = normalizeScope(scope);
 		List<String> result = new ArrayList<String>();
 		Map<String, Object> pm = new HashMap<String, Object>();
 		// The order-level prefixes are checked first, and an id with none of the four prefixes is
@@ -106,6 +131,11 @@
 			pm.put("taskId", value);
 		} else {
 			throw new RuntimeException("参数类型错误！");
+		}
+		if (SCOPE_SELF.equals(fileScope)) {
+			// Only the given id itself; no related cuids are looked up.
+			result.add(value);
+			return result;
 		}
 		// 1，根据值找到母工单cuid
 		if (pm.containsKey("orderId")) {
@@ -121,6 +151,10 @@
 		List<String> sheetCuids = this.IbatisResDAO.getSqlMapClientTemplate()
 				.queryForList(sqlMap+".querySheetCuids", pm);
 		result.addAll(sheetCuids);
+		if (SCOPE_SHEET.equals(fileScope)) {
+			// Task-level attachments are left out, so the task query is skipped.
+			return result;
+		}
 		// The found sheet cuids join the original id in the map so the task query can use both.
 		pm.put("sheetCuids", sheetCuids);
 		// 3，找出所有环节的cuids
@@ -130,4 +164,25 @@
 		return result;
 	}
 
+	/**
+	 * Turns the fileScope value into one of the SCOPE constants; blank means ALL, case and
+	 * surrounding spaces are ignored, and any other value is rejected.
+	 */
+	private static String normalizeScope(String scope) {
+		if (StringUtils.isBlank(scope)) {
+			return SCOPE_ALL;
+		}
+		String trimmed = scope.trim();
+		if (SCOPE_ALL.equalsIgnoreCase(trimmed)) {
+			return SCOPE_ALL;
+		}
+		if (SCOPE_SHEET.equalsIgnoreCase(trimmed)) {
+			return SCOPE_SHEET;
+		}
+		if (SCOPE_SELF.equalsIgnoreCase(trimmed)) {
+			return SCOPE_SELF;
+		}
+		throw new RuntimeException("附件范围参数错误！");
+	}
+
 }
